On the last onboarding page, only the next button leads on to the main screen. A user who has swiped through the pages and swipes forward once more gets no response from this binding, so the screen seems stuck at its end. A forward swipe on the last page should leave onboarding exactly as the button does. Backward swipes, swipes on earlier pages and drags that move the pager must not leave. When there is only one page, the button stays the only way out. A tap and a swipe close together must open the main screen only once.

The onboarding screen is a ViewPager with a next button. The callback behind that button compares currentItem with leadList.size - 1. If they match, it clears isFirst, opens MainActivity with the single-top and clear-top flags and calls finish; otherwise it moves the pager one page on. That callback is the only route out that this binding offers.

A pager invites swiping, and a swipe does the same work as the button on every page but the last. There the gesture has nothing to scroll to, and nothing here listens for it. Someone who never touched the button has to work out that the gesture they have been using no longer applies.

The binding is the right home for this. It already owns the button's callback, already receives the LeadActivity through the click owner, and holds the pager as vpLead. Handling the swipe in the activity would put the same exit in two places. I still have to check that LeadActivity has no page listener that does something similar, though the way the exit sits inside the button callback suggests that it does not.

ViewPager has no event for a swipe past the end, but its scroll states reveal one. A drag begins with SCROLL_STATE_DRAGGING. If the pager has moved by the time the finger lifts, it goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. If it has not moved at all, it drops straight from dragging to idle. On the last of several pages a forward drag cannot move the pager, so that direct drop is the signal I want.

The alternative is a touch listener that measures finger distance. It would have to repeat the pager's own touch slop and its decision between horizontal and vertical movement, and it could easily disagree with the pager about what counts as a drag. Using the scroll states leaves that decision to the pager, so a plain tap or a mostly vertical movement never starts the check.

States alone leave one gap. On the last page a user can drag back a little, change their mind and return to exactly where they started, which could also end without settling. So the listener also watches onPageScrolled: any nonzero positionOffsetPixels during the drag clears the flag standingDrag. A drag that has moved the pager even once cannot leave, whatever position it ends in.

Take three pages with currentItem at 2 and a forward swipe. Today the pager reports dragging and then idle, this binding hears neither, and the user stays on page 2. With the listener, dragging finds size 3 and currentItem 2 equal to 3 - 1, so standingDrag becomes true. The offsets stay at 0, idle arrives, and leaveLead clears isFirst, starts MainActivity and finishes the screen.

Now take the same three pages with currentItem at 1. A forward swipe starts with 1 compared to 2, so standingDrag is false from the outset and the pager simply moves on to page 2 as it does today. A backward swipe from page 2 starts with the flag true, but the first nonzero offset clears it, and settling would clear it as well. Neither swipe leaves the screen.

A single page needs its own rule. With leadList.size at 1 the pager cannot move in either direction, so a backward swipe gives the same states as a forward one. I don't want a backward gesture to end onboarding, so the listener asks for more than one page, and the button remains the way out there. The same condition covers an empty list, where the swipe is ignored and the button keeps its present behaviour of only trying to move forward.

Both routes should share one exit, because isFirst, the intent flags and finish belong together and must not drift apart. I move those steps into leaveLead in the companion object, and the last-page comparison into isOnLastPage beside it. The button callback then asks the same question as before and takes the same steps in the same order, and its else branch is untouched.

Two ways out also mean that both can fire before the screen is gone. The button goes through bindThrottleClick, which probably limits quick repeats, but that cannot know about a swipe. So leaveLead returns early when the activity is already finishing. Whichever of the two comes first opens MainActivity, and the other does nothing. The check sits in the shared function rather than in the listener because a swipe followed by a tap matters as much as the reverse.

The pager keeps every listener it is given, and executeBindings can run many times, so attaching there would pile up copies and leave several times over. I attach one listener in the constructor instead, before invalidateAll asks for the first bind, and let executeBindings only hand it the current owner. That happens under the same 0x5 mask as the button, so the two always follow the same LeadActivity. With no owner the listener holds null and ignores every drag, which matches a button bound with no callback.

The construction path stays compatible. The mapper creates this class with a component and a view, and a layout test pairs R.layout.activity_lead with it; neither depends on what the pager listens to. One thing to check is whether anything calls clearOnPageChangeListeners on vpLead, because that would silently drop the swipe. An ordinary setCurrentItem call is harmless: a programmatic move never reports dragging, so the flag stays false. The file's opening comment describes only the button as a way out, so it needs to mention the swipe too.

A test can drive the listener directly, since its callbacks are ordinary methods. It should pin that dragging then idle on the last of three pages clears isFirst and finishes the activity, while the same sequence on page 1, with a nonzero offset in between, with settling in between, with one page, or with no owner, does nothing. It should also pin that a swipe followed by a button click starts MainActivity once, and that two rebinds still produce a single exit.

@@ -2,8 +2,10 @@
  * Binds the onboarding screen's layout. The only bound value that is used is the click owner, a
  * LeadActivity, whose next button gets a reusable callback. setOnClickListener sets bit 0x1 and
  * requests a rebind, while invalidateAll sets 0x4. executeBindings takes a snapshot of the bits,
- * clears them, and rebinds the button when either bit is set. Each next click moves the ViewPager
- * forward one page; on the last page it clears isFirst, opens MainActivity and finishes.
+ * clears them, and rebinds the button and the pager's swipe listener when either bit is set. Each
+ * next click moves the ViewPager forward one page; on the last page it clears isFirst, opens
+ * MainActivity and finishes. A forward swipe on the last page, where the pager has nothing left to
+ * scroll to, leaves in the same way.
  */
 package com.solveto.freecalligraphy.databinding
 
@@ -36,6 +38,34 @@
             put(R.id.tv_title, 3)
         }
 
+        /**
+         * Shared by the next button and the swipe listener, so both agree on where the end is.
+         */
+        private fun isOnLastPage(activity: LeadActivity): Boolean {
+            return activity.dataBinding.vpLead.currentItem == activity.leadList.size - 1
+        }
+
+        /**
+         * The one way out of the onboarding screen. A click and a swipe can both arrive before the
+         * screen is gone, so only the first of them opens MainActivity.
+         */
+        private fun leaveLead(activity: LeadActivity) {
+            activity.apply {
+                if (isFinishing) {
+                    return
+                }
+                isFirst = false
+                val starter = IntentStarter(this)
+                // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already in the task and
+                // removes the activities above it, instead of stacking a new instance.
+                starter.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                starter.startActivity(MainActivity::class.java, null)
+                // Finishing removes the onboarding screen from the task, so pressing back does not
+                // return to it.
+                finish()
+            }
+        }
+
 
     }
 
@@ -44,6 +74,7 @@
 
     // listeners
     private var onClickListenerOnNext: Function0Impl? = null
+    private val swipeOutListener = SwipeOutListenerImpl()
 
     /**
      * Only stores the view model, with no dirty bit and no rebind, since executeBindings never
@@ -87,6 +118,8 @@
         this.btNext.tag = null
         this.boundView0 = bindings[0] as LinearLayout
         this.boundView0.tag = null
+        // Attached once here, since the pager would keep a further copy for every rebind.
+        this.vpLead.addOnPageChangeListener(swipeOutListener)
         setRootTag(root)
         invalidateAll()
     }
@@ -156,6 +189,8 @@
         if ((dirtyFlags and 0x5L) != 0L) {
 
                 bindThrottleClick(this.btNext, nextClick, null)
+                // Without a click owner, the listener stays attached but ignores every swipe.
+                swipeOutListener.setValue(clickListener)
         }
     }
     // Listener Stub Implementations
@@ -168,17 +203,8 @@
                     // Example: with three pages, clicks on pages 0 and 1 move forward, and a click
                     // on page 2 leaves. With an empty list, size - 1 is -1, so the test never
                     // matches and the click only tries to move forward.
-                    if (dataBinding.vpLead.currentItem == leadList.size - 1) {
-                       isFirst = false
-                       val starter = IntentStarter(this)
-                       // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already in the
-                       // task and removes the activities above it, instead of stacking a new
-                       // instance.
-                       starter.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                       starter.startActivity(MainActivity::class.java, null)
-                       // Finishing removes the onboarding screen from the task, so pressing back
-                       // does not return to it.
-                       finish()
+                    if (isOnLastPage(this)) {
+                       leaveLead(this)
                     } else {
                         dataBinding.vpLead.currentItem = dataBinding.vpLead.currentItem + 1
                     }
@@ -194,6 +220,45 @@
             return if (value == null) null else this
         }
     }
+
+    /**
+     * Leaves the onboarding screen on a forward swipe on its last page. The pager cannot move any
+     * further there, so such a drag goes from DRAGGING straight to IDLE, with no offset and no
+     * SETTLING in between.
+     */
+    class SwipeOutListenerImpl : ViewPager.SimpleOnPageChangeListener() {
+        private var activity: LeadActivity? = null
+
+        // True while a drag that began on the last page has not moved the pager.
+        private var standingDrag = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (positionOffsetPixels != 0) {
+                standingDrag = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val current = activity
+            when (state) {
+                // A single page cannot move either way, so a backward swipe would look the same as
+                // a forward one; only the button leaves then.
+                ViewPager.SCROLL_STATE_DRAGGING ->
+                    standingDrag = current != null && current.leadList.size > 1 && isOnLastPage(current)
+                ViewPager.SCROLL_STATE_SETTLING -> standingDrag = false
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (standingDrag && current != null) {
+                        leaveLead(current)
+                    }
+                    standingDrag = false
+                }
+            }
+        }
+
+        fun setValue(value: LeadActivity?) {
+            this.activity = value
+        }
+    }
     // dirty flag
     private var dirtyFlags = 0x4L
 }
